Tapping a recommended downloaded video in offline mode starts playback at the position the item had in its module, but the cached list is read again on each tap. If that list has become shorter, the start position can lie past its end. Playback should always start at a position that exists in the list being opened, while positions that already fit stay unchanged.

The click handler passes two values to JumpUtil.openVideoByList that come from different moments. The videoList argument is built from tmpList, which according to the header comment is read from the offline download cache when the root is clicked. The pos argument is item.indexInModule, which belongs to the UI model that is already on screen. Nothing in the call checks that the index still fits the list. If downloads have disappeared from the cache since the model was built, pos can be equal to or greater than the size of the list. I still have to check what the player does with such a position, but it is probably either an index error or playback of the wrong entry.

Suppose the module was built from the videos A, B and C, and the user taps C, whose indexInModule is 2. If B has since gone from the cache, the converted list holds A and C, so its last index is 1. The present code passes pos = 2, which points at nothing. With the new code pos becomes 1, which is C, the video that was tapped. If nothing has been removed, the list has three entries and pos stays 2, as it is today.

I fit the index to the list and do not abandon the tap when the index is too large. In the example above the tapped video is still there, and ignoring the tap would make a playable item look dead. Looking the video up by its id would be more exact, because an index that is still in range can also have shifted: if A is removed and B is tapped with index 1, the list is B and C, and playback starts at C both before and after this change. That lookup needs an id on the cached bean or on the detail object, and I would have to confirm which field matches item.videoId. I therefore limit this fix to positions that do not exist in the list.

The conversion has to happen before the call, because the limit should come from the very list that is handed over. I keep the result of toList() in a local videoList and use it both for the limit and as the argument. The upper limit is applied first and the lower limit of 0 second, so a negative indexInModule also becomes 0. In that order an empty list gives 0 and does not throw, whereas coerceIn with a last index of -1 would throw. The click event keeps describing the tapped item, since it is reported before the position is worked out.

A test should pin down index 2 with three entries giving 2, index 2 with two entries giving 1, and index -1 giving 0. It should also check that the list passed to the player still holds every cached entry in the same order. The header comment describes the click flow, so it should mention the adjusted start position as well.

@@ -2,7 +2,8 @@
  * Shows one recommended downloaded video in offline mode and opens playback when it is tapped.
  * bindData fills the thumbnail, the title and the language tag. onCreate sets a debounced root
  * click that reads the offline download cache on the IO dispatcher. It then switches to the main
- * dispatcher to report a click event and open the player over the whole cached list.
+ * dispatcher to report a click event and open the player over the whole cached list. The start
+ * position is the item's place in its module, kept inside the list that was just read.
  */
 package com.ralbetec.jalnoren.android.main.offlinemode.adapter
 
@@ -69,18 +70,28 @@
                     MediaID = eventId,
                     MediaName = item.videoName,
                 )
-                // Every cached bean is converted to a detail object, and the item's indexInModule
-                // is passed as the start position in that list.
+                // Every cached bean is converted to a detail object. The item's indexInModule is
+                // older than this list, so it is fitted to the list before it is used.
+                val videoList = tmpList.asSequence()
+                    .map { it.cacheBeanToDetail() }
+                    .toList()
                 JumpUtil.openVideoByList(
                     pageSource = "离线模式页-为你推荐",
-                    pos = item.indexInModule,
+                    pos = startPositionIn(videoList, item.indexInModule),
                     isOfflineMode = true,
-                    videoList = tmpList.asSequence()
-                        .map { it.cacheBeanToDetail() }
-                        .toList()
+                    videoList = videoList
                 )
             }
         }
+    }
+
+    /**
+     * Returns indexInModule if it is a valid position in videoList, otherwise the nearest valid
+     * one. The cache can shrink after the module was built, which leaves the index past the end.
+     */
+    private fun startPositionIn(videoList: List<*>, indexInModule: Int): Int {
+        // The lower limit comes last, so that an empty list gives 0 and not -1.
+        return indexInModule.coerceAtMost(videoList.lastIndex).coerceAtLeast(0)
     }
 
     override fun onCreate() {
